A profile carries its photo as a small, a medium and a chat image, but each is read alone. When the small one is missing, an avatar has nothing to show even though a medium photo is there, and a chat opens without a picture for the same reason. A profile put together inside the app cannot be given a small photo at all. I want the profile itself to offer the best available photo for an avatar and for a chat, and to accept a small photo. The existing photo values must keep reading exactly as they do now.

The profile holds three paths to a picture: `photograph_small_img_path`, `photograph_medium_img_path` and `image_path`. Each getter returns its own field and nothing else, so whoever needs a picture for a given spot gets that one size or nothing. The accepted-requests delegate takes the small photo for its avatar, and the CTA view passes `image_path` along to a chat only when it is not null. Neither of them can tell from that single value that another size would have served.

The small photo has a second gap. It has a getter but no setter, while the medium photo, the status and the chat image have both. Something that fills a profile in code, as the match mapper does with the gender, therefore has no way to supply a small photo. The comments in that spot are also off: the sentence about null when there is no photo to show sits directly above the small photo's own comment, so it documents nothing, and the medium getter it seems meant for has no comment.

The tempting shortcut is to put the fallback inside the existing getters. I decide against it, because their callers rely on the raw answer. The match card presenter shows a photo only when the medium path is not null, and a medium getter that quietly returned a small image would put a stretched thumbnail on a card. A chat getter that changed its answer would also alter what the CTA view sends. So the raw getters stay as they are, and two new ones, `getAvatarPhoto` and `getChatPhoto`, carry the choice. Screens can move to them one at a time.

The order differs by purpose. An avatar wants the small photo first and takes the medium one when there is no small one. It does not reach for `image_path`, whose comment reserves it for the chat, and I would rather not blur that. A chat starts with `image_path`, since that is the picture meant for it, then takes the medium photo and last the small one, because a larger image scales down better than a small one scales up.

Both share one private helper, `firstPresent`, which returns the first path that is neither null nor empty, or null if there is none. Treating an empty string as missing matters: an empty path in the small field would otherwise win over a perfectly good medium one. Returning null rather than an empty string at the end keeps the convention already written down here, that null means no photo to show, so the null check callers already use works on the new getters too.

Take a profile whose small path is null, whose medium path is "m.jpg" and whose `image_path` is null. Today the small getter gives null and the chat image getter gives null, so both spots go without a picture. After the change those two getters still give null, while `getAvatarPhoto` and `getChatPhoto` both give "m.jpg". With a small path of "s.jpg" added, the avatar gives "s.jpg" and the chat still gives "m.jpg".

I add only methods, no field, so the names that are matched against the server's stay untouched. Two things still have to be checked. One is whether profile objects are kept in serialised form across app versions, since new public methods can affect that. The other is what `photograph_status` means for a photo the member restricts: the new getters do not consult it, just as the present ones do not, so a screen that looks at the status today has to go on doing so.

A test should pin down the order for both purposes, that an empty path is skipped like a null one, and that all paths missing gives null. It should also set a small photo and read it back, and confirm that the three raw getters return their own field even when another size is filled.

@@ -96,18 +96,33 @@
         this.country = country;
     }
 
-    /** Null when the profile has no photo to show. */
-    /** The small photo (the accepted-requests carousel's avatars). */
+    /**
+     * The small photo (the accepted-requests carousel's avatars). It can be missing while the
+     * medium one is there; {@link #getAvatarPhoto()} covers that.
+     */
     public String getPhotograph_small_img_path() {
         return photograph_small_img_path;
     }
 
+    public void setPhotograph_small_img_path(String photograph_small_img_path) {
+        this.photograph_small_img_path = photograph_small_img_path;
+    }
+
+    /** The medium photo. Null when the profile has no photo to show. */
     public String getPhotograph_medium_img_path() {
         return photograph_medium_img_path;
     }
 
     public void setPhotograph_medium_img_path(String photograph_medium_img_path) {
         this.photograph_medium_img_path = photograph_medium_img_path;
+    }
+
+    /**
+     * The photo to show as an avatar: the small one, or the medium one when there is no small one.
+     * Null when the profile has neither.
+     */
+    public String getAvatarPhoto() {
+        return firstPresent(photograph_small_img_path, photograph_medium_img_path);
     }
 
     public String getPhotograph_status() {
@@ -127,6 +142,14 @@
         this.image_path = image_path;
     }
 
+    /**
+     * The best photo there is for a chat: the one meant for it, else the medium one, else the
+     * small one. Null when the profile has none of them.
+     */
+    public String getChatPhoto() {
+        return firstPresent(image_path, photograph_medium_img_path, photograph_small_img_path);
+    }
+
     public String getLastonlinestatus() {
         return lastonlinestatus;
     }
@@ -187,4 +210,14 @@
     public void setHideMessage(boolean hideMessage) {
         this.hideMessage = hideMessage;
     }
+
+    /** The first of the given paths that is neither null nor empty, or null when none is. */
+    private static String firstPresent(String... paths) {
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
